The quick-setup screen accepts any date the picker returns. A baby's birthday can be set in the future, and a due date can be set in the past or years ahead. That value is then saved to the profile or handed back to the caller. A stale due date passed in as "birth" is shown as if it were still valid. On the baby and due-date screens, the save button also posts a request when no date is set at all.

Wanted behaviour:
- A birthday must be no later than today.
- A due date must fall between today and 280 days from today.
- Out-of-range picks are refused with a message.
- A stored out-of-range date is treated as unset.
- Saving or returning stops until a valid date is chosen.

The screen has one job: get a baby's birthday (bbtype "3") or a due date (bbtype "2") from the user and either return it or post it to the server. Today nothing checks that the chosen day makes sense for which of the two it is. mDateSetListener copies whatever the picker reports into mYear, mMonth and mDay and calls updateDisplay. That converts the day to midnight seconds and writes it into birthday or yuchangqi, and always into date. The next button then sends date as it is.

Take today as 10 May 2024 and bbtype "2". If the user picks 1 May 2024, the label shows "2024年5月1日" and date holds a due date that has already passed. It is posted as "edo" through update_user_info. If the user picks 1 March 2025, about 295 days out, that goes through too. With bbtype "3", picking tomorrow produces a future birthday. None of these can be right for this screen's purpose.

The incoming "birth" extra has the same gap. initViews takes it as date and seeds the picker from it. onCreate then prints it in the label. A due date that is already in the past, which is what happens once a pregnancy has ended, is shown as the current value. Pressing next hands it straight back or sends it again.

There is also a smaller hole in the server path. On the WoDe_First_Page path, date == 0 is refused with "出生日期未填写!". The other path starts the thread unconditionally, and the comment there admits that date+"" turns 0 into "0" and sends it. On the baby and due-date screens that posts a birth or edo of "0" whenever the user dismisses the gender sheet or the picker and presses next. That is the same "invalid date reaches the server" problem, so I am treating it as part of the same work.

I want one rule that every entry point consults. Rather than spreading Calendar arithmetic through onClick, the listener and onCreate, I will add a small helper, getDateError. It takes the target (0 for birthday, 1 for due date, mirroring currentIndex) and a value in seconds. It returns the message to show, or null when the value is allowed.

The bounds are these. A birthday is rejected when it is at or after local midnight of tomorrow. A due date is rejected when it is before midnight today, or at or after midnight of the day after the last allowed day. The span comes from a constant, MAX_PREGNANCY_DAYS = 280, which is forty weeks.

I compare against the start of the following day rather than against midnight of the last allowed day. Values arriving through the "birth" extra may carry a time of day, and a birthday stamped 10:00 today must not count as "in the future". Any index other than 0 or 1 accepts everything, so bbtypes that have no date row keep behaving as they do now.

Computing "today plus N days" by adding N×86400 seconds would drift by an hour across daylight-saving changes and could shift the boundary day. Instead I add days with Calendar.add on DAY_OF_MONTH and then take midnight of the resulting calendar day. The midnight conversion in updateDisplay is written out twice already, once per branch. I will pull it into toMidnightSeconds and have both branches and the new range helper use it. The sequence stays the same: set year, month and day, zero hour, minute and second, then divide milliseconds by 1000. The seconds written into birthday, yuchangqi and date are therefore the same as before for any accepted pick.

In the picker listener, the check runs before anything is copied. A refused pick shows the message and returns. mYear, mMonth, mDay, the label and date all keep their last good values.

That exposes an existing weakness. onCreateDialog runs only once per id, and the DatePickerDialog remembers the day the user last scrolled to. After a refusal it would reopen on the rejected day. I will add onPrepareDialog, which showDialog calls before every display. It resets the picker to mYear, mMonth and mDay with updateDate. The comment on onCreateDialog, which says the picker starts from the values at the first call, has to be rewritten to match. onPrepareDialog calls super first in case the base activity relies on it.

For the incoming value, onCreate checks date right after initViews. A non-zero date that fails the range for the screen's bbtype is cleared to 0, and the picker fields are reset to today's date. The existing `0 == date` branches then leave the label empty. The user is forced to pick again, and the automatic picker on the due-date screen opens on today, which is itself a valid day. The bbtype mapping ("3" gives 0, "2" gives 1, anything else gives -1) lives in a helper, dateIndexOfType, because onCreate and the next button both need it.

On the next button, the WoDe_First_Page path keeps its order. The gender check for bbtype "3" comes first, then the date == 0 check with its existing text. Only the final branch becomes conditional on isDateAllowed, which shows the range message and returns false when the date is out of range. The server path gains the same two date checks, but the empty-date check applies only when dateIndexOfType is not -1. A screen opened with some other bbtype still posts as before, since update_user_info never sends a date for types other than "0" and "1" anyway. The comments that describe these branches, including the example about bbtype "2" with gender -1, are updated to say the date must also be in range.

Callers are unaffected at the interface. ChoiceStateActivity starts this activity with an intent exactly as before. The extras it may pass are read the same way, and the result still carries "gender" as an int and "birth" as a long in seconds. What a caller may notice is that an out-of-range "birth" comes back as unset, so the result is only delivered after a valid pick. It also notices that the server path no longer posts a "0" date on the baby or due-date screens. update_user_info, the request parameters and everything written to Login stay as they are.

Edge cases to pin down in a test:
- Both ends of the due-date range. Today is accepted. Today plus 280 days is accepted; with today as 10 May 2024 that is 14 February 2025. The day after that is refused with "预产期不能晚于280天以后!".
- A birthday of today is accepted and tomorrow is refused with "宝宝生日不能晚于今天!".
- A stored due date from yesterday arrives through the extra; the label must be empty and date 0.
- After a refused pick, reopening the picker must show the last accepted day.
- On the server path with bbtype "3" and no date, pressing next shows "出生日期未填写!" and starts no thread.

@@ -92,7 +92,8 @@
     private int currentIndex = 0;//0表示切换宝宝生日，1表示切换预产期
     /**
      * Seconds of whichever date was picked last, birthday or due date; 0 means none. This is the
-     * value submitted or returned.
+     * value submitted or returned. Picks outside the range allowed by getDateError never reach it,
+     * and an out-of-range value passed in as "birth" is cleared to 0 in onCreate.
      */
     private long date = 0;
     /**
@@ -100,6 +101,10 @@
      * currentIndex deciding where the result goes.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Latest allowed due date, counted in days after today (40 weeks).
+     */
+    private static final int MAX_PREGNANCY_DAYS = 280;
     private Button select_boy_btn,select_girl_btn,cancel_select_gender_btn; 
     private LinearLayout select_gender_ll;
     /**
@@ -123,6 +128,16 @@
         // Must run before the checks below, because it fills gender, bbtype, date, from and the
         // picker fields from Login and the intent.
         initViews();
+        
+        // A saved date outside the range allowed for bbtype, such as a due date that has already
+        // passed, counts as unset: the label below stays empty and the picker opens on today.
+        if(0 != date && getDateError(dateIndexOfType(), date) != null){
+            date = 0;
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         
         // Any gender other than 0 or 1, including -1, leaves the layout's default text.
         if(gender == 0){
@@ -186,14 +201,15 @@
             finish();
         }else if(v == nextBtn){
             // Here the values are only checked and handed back. Gender is required only when
-            // bbtype is "3", and a date is required in both cases. For example, bbtype "2" with
-            // gender -1 and a date set passes.
+            // bbtype is "3", and a date is required in both cases; it must also lie in the range
+            // allowed for bbtype. For example, bbtype "2" with gender -1 and a due date within
+            // the allowed range passes.
             if("WoDe_First_Page".equals(from)){
                 if(gender == -1 && "3".equals(bbtype)){
                     Toast.makeText_2(this, "宝宝性别未填写!",Toast.LENGTH_LONG).show();
                 }else if(date == 0){
                     Toast.makeText_2(this, "出生日期未填写!",Toast.LENGTH_LONG).show();
-                }else {
+                }else if(isDateAllowed()){
                     // The caller reads "gender" as an int and "birth" as a long in seconds, the
                     // same units as the incoming "birth" extra.
                     Intent intent = new Intent();
@@ -202,10 +218,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            }else {
+            }else if(date == 0 && dateIndexOfType() != -1){
+                // The baby and due-date screens need a date before anything is sent.
+                Toast.makeText_2(this, "出生日期未填写!",Toast.LENGTH_LONG).show();
+            }else if(isDateAllowed()){
                 // The HTTP call runs off the main thread; update_user_info posts all UI work back
-                // with runOnUiThread. date+"" turns 0 into "0", which is not empty and is still
-                // sent, while gender -1 becomes "-1" and is dropped.
+                // with runOnUiThread. On the baby and due-date screens the checks above ensure
+                // date is set and in range; for any other bbtype date+"" may still be "0", but no
+                // date is sent for those types. gender -1 becomes "-1" and is dropped.
                 new Thread(new Runnable() {
                     
                     @Override
@@ -372,12 +392,18 @@
         }
     }
     /**
-     * Copies the picked date into mYear/mMonth/mDay, then updateDisplay turns it into a label and
-     * seconds.
+     * Refuses a picked date outside the range allowed for currentIndex with a toast, leaving
+     * mYear/mMonth/mDay, the label and date unchanged. Otherwise copies the picked date into
+     * mYear/mMonth/mDay, then updateDisplay turns it into a label and seconds.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String error = getDateError(currentIndex, toMidnightSeconds(year, monthOfYear, dayOfMonth));
+            if(error != null){
+                Toast.makeText_2(FastSetActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -385,8 +411,8 @@
         }
     };
     /**
-     * Called once per id by showDialog; the picker starts from the mYear/mMonth/mDay values at
-     * that first call. Any other id returns null.
+     * Called once per id by showDialog; later displays reuse the same dialog, and onPrepareDialog
+     * moves it back to mYear/mMonth/mDay each time. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -401,28 +427,31 @@
         return dia;
     }
     /**
+     * Runs before every showDialog display, so the picker always opens on the last accepted date
+     * instead of a day the user scrolled to and had refused.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog){
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+    /**
      * Updates the date in the TextView
      * currentIndex  0,宝宝生日，1，预产期
      */
     private void updateDisplay() {
-        // The time is set to midnight local time. Milliseconds are not cleared, but the integer
-        // division by 1000 drops them, so the result is whole seconds.
+        // The time is set to midnight local time through toMidnightSeconds.
         if(currentIndex == 0){
             babyBirthdayTV.setText(
                     (new StringBuilder()
                     .append(mYear).append("年")
                     .append(mMonth + 1).append("月")
                     .append(mDay).append("日")));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, mYear);
-            calendar.set(Calendar.MONTH, mMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, mDay);  
-            calendar.set(Calendar.HOUR_OF_DAY, 0);  
-            calendar.set(Calendar.MINUTE, 0);  
-            calendar.set(Calendar.SECOND, 0);  
             // Also copied into date, so the value sent or returned is always the most recently
             // picked date.
-            birthday = calendar.getTime().getTime()/1000;//单位秒S
+            birthday = toMidnightSeconds(mYear, mMonth, mDay);//单位秒S
             date = birthday;
         }else if (currentIndex == 1) {
             preProductionTV.setText(
@@ -430,17 +459,84 @@
                     .append(mYear).append("年")
                     .append(mMonth + 1).append("月")
                     .append(mDay).append("日")));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, mYear);
-            calendar.set(Calendar.MONTH, mMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, mDay);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);  
-            calendar.set(Calendar.MINUTE, 0);  
-            calendar.set(Calendar.SECOND, 0);  
             // Same conversion as the birthday branch, stored as the due date.
-            yuchangqi = calendar.getTime().getTime()/1000;//单位秒S
+            yuchangqi = toMidnightSeconds(mYear, mMonth, mDay);//单位秒S
             date = yuchangqi;
         }
+    }
+    
+    /**
+     * Seconds of local midnight on the given day; month is 0-based as in Calendar. Milliseconds
+     * are not cleared, but the integer division by 1000 drops them, so the result is whole
+     * seconds.
+     */
+    private long toMidnightSeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime().getTime()/1000;//单位秒S
+    }
+    
+    /**
+     * Seconds of local midnight on the day that lies the given number of days after today; 0 is
+     * today. Days are added on the calendar, so daylight-saving changes do not shift the day.
+     */
+    private long midnightSecondsFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return toMidnightSeconds(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Which date bbtype asks for, in currentIndex terms: 0 for the baby's birthday ("3"), 1 for
+     * the due date ("2"), -1 for any other type, which has no date row.
+     */
+    private int dateIndexOfType() {
+        if("3".equals(bbtype)){
+            return 0;
+        }else if ("2".equals(bbtype)) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the message to show when seconds lies outside the range allowed for index
+     * (0,宝宝生日，1，预产期), or null when it is allowed. A birthday may be any time up to the end
+     * of today; a due date may be from the start of today up to the end of the
+     * MAX_PREGNANCY_DAYS-th day after today. Any other index accepts every value.
+     */
+    private String getDateError(int index, long seconds) {
+        if(index == 0){
+            if(seconds >= midnightSecondsFromToday(1)){
+                return "宝宝生日不能晚于今天!";
+            }
+        }else if (index == 1) {
+            if(seconds < midnightSecondsFromToday(0)){
+                return "预产期不能早于今天!";
+            }
+            if(seconds >= midnightSecondsFromToday(MAX_PREGNANCY_DAYS + 1)){
+                return "预产期不能晚于" + MAX_PREGNANCY_DAYS + "天以后!";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks date against the range allowed for bbtype; shows the reason and returns false when
+     * it is outside it.
+     */
+    private boolean isDateAllowed() {
+        String error = getDateError(dateIndexOfType(), date);
+        if(error != null){
+            Toast.makeText_2(this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     
     private boolean update_user_info(String type,String birth,String gender){
